The attribute descriptor carries the list of values an attribute allows, but its value check never uses it: a misspelled value passes as silently as a correct one. For attributes whose list is complete, the editor should be able to flag a value outside it, with a message that names the attribute and says what is expected. Many lists may only be suggestions, so this has to be something the creator of a descriptor asks for. Descriptors created as they are today must keep accepting every value.

The descriptor is built with a name and an array of values, and the comment at the top says that array is what getEnumeratedValues hands out. validateValue, however, ignores both of its parameters and returns null, which means "no error" whatever the user typed. So the class knows which values are allowed and can offer them, yet it stays quiet when the document contains something else. The information needed for a useful check is already held in attributeValues; validateValue never consults it.

Take an attribute named align with the values left and right. Today validateValue returns null for "left", and it returns null for "lefft" as well. With the restriction turned on, "left" still gives null, while "lefft" gives "Value 'lefft' is not allowed for 'align', expected one of: left, right". With the restriction off, both go on giving null.

I don't want to make the check unconditional. Face404ElementAttributesProvider creates these descriptors from map entries, passing the project, the key and the value array, and nothing in that call says whether an array is exhaustive. Some of those lists are probably just completion hints for attributes that also take free text or expressions, and flagging such values would put false errors into valid files. Whether a list is closed is knowledge the creator has and the descriptor lacks, so it belongs in the constructor as a fourth value, onlyListedValues, defaulting to false. The provider's three-argument call then compiles unchanged and gets the same acceptance of every value. This also means no attribute becomes strict until some caller asks for it.

A Kotlin default alone only helps Kotlin callers. The sources live in a Java source tree, so a Java caller of the three-argument constructor is possible, and @JvmOverloads keeps that signature available at no real cost. It requires the explicit constructor keyword, which makes the first line long, so I move the parameters onto their own lines. A subclass or a second descriptor class for closed lists would also work, but it would be a lot of structure for one yes-or-no difference in a single method.

Two inputs need a decision even in strict mode. A null value means there is no text to compare, so it yields no error. An empty array gives nothing to compare against; reporting every value as wrong, with an empty list of alternatives, would help nobody, so that case accepts everything too. An empty string is different: it is a real value, and unless the list contains it, it gets reported. The comparison is exact, including case and surrounding spaces, because the listed spellings are the only evidence of what is accepted, and loosening that would be a guess.

The message has to be readable where the IDE shows it, probably a tooltip or the problems list. Naming the alternatives saves a round of completion, but an attribute with dozens of values would produce an unwieldy line. I cap the alternatives at ten through the limit argument of joinToString, which writes "..." after the tenth when there are more. A list of twelve therefore shows its first ten and then the dots, and a list of exactly ten shows all of them with no dots. The cap affects only the text; the membership test always looks at the whole array.

The comment at the top needs mending as well. It speaks of three constructor values and says the descriptor accepts every value without an error message, and neither statement holds once the option exists. I also document the new constructor value and the two lenient cases next to the code they concern, since someone turning the option on will want to know them.

A test should pin down that a descriptor built with three arguments returns null for an unlisted value, and that a strict one returns null for a listed value, for null and for any value with an empty array. It should also check the full message for one unlisted value, a case mismatch such as "Left", and the cut-off at ten against eleven values.

@@ -1,10 +1,11 @@
 /*
  * Describes one XML attribute with a fixed name and a fixed list of allowed values, for the IDE's
- * XML completion and checks. The three constructor values set every answer: both getName overloads
+ * XML completion and checks. The constructor values set every answer: both getName overloads
  * and getTypeName yield attributeName, while getEnumeratedValues and getDefaultValue read
  * attributeValues. The attribute is reported as optional, enumerated, not fixed and not an id or
- * id reference. It has no declaration element, accepts every value without an error message, and
- * returns rename targets unchanged.
+ * id reference. It has no declaration element and returns rename targets unchanged. It accepts
+ * every value without an error message, unless onlyListedValues asks for values outside
+ * attributeValues to be reported.
  */
 package com.pelronor.code.complete.descriptor
 
@@ -18,16 +19,31 @@
 
 import javax.swing.Icon
 
-class Face404ElementAttributeDescriptor(private val project: Project,
-                                        private val attributeName: String,
-                                        private val attributeValues: Array<String>)
+/**
+ * @param onlyListedValues true if attributeValues is the complete list of allowed values, so that
+ * any other value is an error; false if the list only serves as suggestions
+ */
+class Face404ElementAttributeDescriptor @JvmOverloads constructor(
+        private val project: Project,
+        private val attributeName: String,
+        private val attributeValues: Array<String>,
+        private val onlyListedValues: Boolean = false)
     : XmlAttributeDescriptorEx, PsiPresentableMetaData {
 
     override fun getName(context: PsiElement?): String {
         return this.name
     }
 
+    /**
+     * Returns an error message for a value outside attributeValues if onlyListedValues is set.
+     * A missing value and an empty value list give nothing to compare, so both are accepted.
+     */
     override fun validateValue(context: XmlElement?, value: String?): String? {
+        if (onlyListedValues && value != null
+                && attributeValues.isNotEmpty() && !attributeValues.contains(value)) {
+            return unlistedValueMessage(value)
+        }
+
         return null
     }
 
@@ -87,4 +103,14 @@
     override fun getIcon(): Icon {
         return IdeaPluginIcons.CreateControllerToolBar
     }
+
+    private fun unlistedValueMessage(value: String): String {
+        // joinToString ends the list with "..." when there are more values than the limit.
+        val expected = attributeValues.joinToString(", ", limit = MAX_VALUES_IN_MESSAGE)
+        return "Value '$value' is not allowed for '$attributeName', expected one of: $expected"
+    }
+
+    private companion object {
+        const val MAX_VALUES_IN_MESSAGE = 10
+    }
 }
